Whole numbers too large for an Int come out wrong in the display functions. 3000000000.0 shows as 2147483647, and -3000000000.0 shows as the dash followed by -2147483648, so a reader sees a false coefficient with no hint of trouble. The Int and Long displays garble their smallest value with the same double sign. Every finite whole number, however large, should show its own digits in full, with one sign and no exponent, in lead coefficients, signed terms, constants and shifted x terms alike. Fractions, NaN, infinities, spacing and all whole numbers that show correctly today must stay as they are.

The five display functions that take a Double share one pattern. Each asks whether the input rounds to a whole number, and if so converts the rounded value with toInt, takes abs of that Int and prints it. The conversion exists only to lose the trailing .0, but it also limits what can be shown to the range of an Int.

Kotlin's toInt on a Double does not fail when the value is out of range; it clamps. For 3000000000.0 the whole-number check passes, because 3.0E9 survives scaling by a power of ten and back, and the clamped result is 2147483647. So disp returns "2147483647", a perfectly ordinary looking number that is simply not the input. dispTerm returns " (x + 2147483647)" for the same value, and that is worse than an error, since nobody reading the equation would doubt it.

The negative side is uglier. -3000000000.0 clamps to Int.MIN_VALUE, and abs of Int.MIN_VALUE is Int.MIN_VALUE again, because its positive counterpart does not fit. disp therefore puts the dash in front of a text that already carries a hyphen and gives "—-2147483648". dispCoefSign with "x" gives " — -2147483648x". The integer overloads of disp have the same flaw at one input each: abs(n) at the smallest Int or Long stays negative, so the sign appears twice.

The obvious small repair is to swap toInt for toLong. That moves the limit to about 9.2E18 but keeps both failures: larger values still clamp, and the smallest Long still has no positive counterpart. A Double reaches far beyond that, so I prefer to drop the fixed-width step altogether. The rounded value can stay a Double for the comparisons, and only the text needs an unbounded integer.

For the text I take the absolute value, round it to a whole number, and go through toBigDecimal and toBigInteger, both reachable from the standard library without a new import. toBigDecimal works from the decimal text of the Double, so 3.0 becomes 3 and 3.0E9 becomes 3000000000. Going through the decimal text also means 1.0E23 prints as a one followed by zeros, not as the long binary expansion that the BigDecimal constructor would give.

The check for wholeness needs care as well. It multiplies by a power of ten, rounds, and divides back. The comment in disp puts this at 8 digits, and for whole numbers above roughly 2.3E10 the product no longer always fits in the 53 bits of a Double. The division can then land one step away from the input, and a number that is exactly whole gets treated as a fraction. In disp that sends it to roundDbl(xAbs, nDig).toString(), which prints an exponent at that size.

So the shared check first asks whether x equals round(x), and only then falls back on the rounded comparison that catches noise such as 3.000000001. Inside the Int range this adds nothing, since exact whole numbers there scale without loss and already pass. Above it, the exact test closes the gap. It also covers the extreme top of the range, where the scaling overflows to infinity and the present comparison fails. Such a number now prints several hundred digits, which is long but is what showing it in full means.

NaN and the infinities must not reach the new conversion, because toBigDecimal throws on them. Today they fail the comparison: NaN minus NaN is NaN, and infinity minus infinity is NaN too, and neither equals 0.0. An exact test alone would accept infinity, since it equals its own rounding. I therefore require isFinite first, which keeps all three on the branch they take now, with whatever text that branch yields.

Signs need one check of their own. An input like -0.000000001 rounds to -0.0, where toInt used to turn it into a plain 0. Comparing Doubles with >=, < and == treats -0.0 as equal to 0.0, so disp still gives "0", dispCoefSign and dispConstSign still give an empty string, and dispTerm still gives the bare "x". The digits come from abs, so no hyphen can slip in from there either.

The special cases for one stay in place. dispLeadCoef compares the rounded value with 1.0 and -1.0 and dispCoefSign does the same, which is safe because the value has already been rounded to a whole number. I also keep the space dispLeadCoef puts between the dash and a whole coefficient, so -3.0 still gives "— 3". It looks a little odd next to disp, but changing the spacing is a different question and callers may lay text out around it.

With the new lines, disp(3000000000.0) gives "3000000000" and disp(-3000000000.0) gives "—3000000000". dispCoefSign(-3000000000.0, "x") gives " — 3000000000x", and dispLeadCoef(-3000000000.0) gives "— 3000000000". For an ordinary input nothing moves: -2.0 in dispTerm is whole, rounds to -2.0, has the digits "2", and comes out as " (x — 2)" as before.

For the integer overloads, the Int version can hand its value to the Long version, where the smallest Int has room. The Long version then takes the digits from n.toString() and strips the hyphen, instead of relying on abs. That gives "—2147483648" and "—9223372036854775808" at the two extremes and the same text as today for every other value.

I put the wholeness check and the digit conversion into two private functions beside roundDbl and leave each display function its own branches. One formatter for all five is tempting, but they differ in their zero case, their handling of one and their spacing, and it would need a flag for each. Signatures stay as they are, so callers have nothing to adapt. The fraction branches also stay: a large fraction can still print with an exponent, and that is a separate matter of how many decimals to show.

A test should pin 3.0E9 and -3.0E9 through all five Double functions, then 1.0E20 to prove that no Long limit has crept in. It should hold the old results for 0.0, -0.000000001, 1.0, -1.0, 3.000000001 and -3.0, and check that NaN and both infinities return without throwing. A run over exact whole numbers between 1.0E11 and 1.0E15 is worth having too, asserting that no result contains a dot or an E. Last come Int.MIN_VALUE and Long.MIN_VALUE, each with exactly one sign.

@@ -14,6 +14,20 @@
     return round(xInput * 10.0.pow(nDigInput)) / 10.0.pow(nDigInput)
 }
 
+private fun isWhole(x: Double) : Boolean {
+    // True when x is a whole number or rounds to one at N_ROUND_CHECK digits. The exact test comes
+    // first because scaling a large x by a power of ten and back can miss it by one step.
+    // NaN and the infinities are not whole.
+    return x.isFinite() &&
+        (x == round(x) || roundDbl(x, N_ROUND_CHECK) - roundDbl(x, 0) == 0.0)
+}
+
+private fun wholeDigits(x: Double) : String {
+    // The digits of |x| rounded to a whole number, without sign, decimals or exponent. toInt() and
+    // toLong() clamp large values; this does not: 3.0E9 gives "3000000000". x must be finite.
+    return roundDbl(abs(x), 0).toBigDecimal().toBigInteger().toString()
+}
+
 fun stripChars(s: String, r: String) : String {
     // r is placed unescaped inside a regex character class, so each of its characters is removed.
     // An empty r gives "[]", which does not compile. stripChars("1, 234", ", ") gives "1234".
@@ -25,13 +39,14 @@
     val xAbs = abs(xInput)
     // A value that rounds to a whole number at 8 digits shows without decimals: 3.000000001 gives
     // "3". Negatives use the em dash U+2014 as the minus sign.
-    if (roundDbl(xInput, N_ROUND_CHECK) - roundDbl(xInput, 0) == 0.0) {
-        val xInt = roundDbl(xInput, 0).toInt()
-        val xAbsInt = abs(xInt)
-        if (xInt >= 0) {
-            result = "$xAbsInt"
-        } else {
-            result = cMinus.toString() + "$xAbsInt"
+    if (isWhole(xInput)) {
+        val xWhole = roundDbl(xInput, 0)
+        val xDigits = wholeDigits(xWhole)
+        // -0.0 >= 0.0 holds, so a tiny negative that rounds to zero shows as "0".
+        if (xWhole >= 0.0) {
+            result = xDigits
+        } else {
+            result = cMinus.toString() + xDigits
         }
     } else {
         result = if (xInput > 0) {
@@ -44,37 +59,34 @@
 }
 
 fun disp(n: Int) : String {
-    return if (n >= 0) {
-        n.toString()
-    } else {
-        cMinus.toString() + abs(n).toString()
-    }
+    return disp(n.toLong())
 }
 
 fun disp(n: Long) : String {
     return if (n >= 0) {
         n.toString()
     } else {
-        cMinus.toString() + abs(n).toString()
+        // The sign is taken off the text because abs(Long.MIN_VALUE) is still negative.
+        cMinus.toString() + n.toString().removePrefix("-")
     }
 }
 
 fun dispLeadCoef(aInput: Double) : String {
     var result = ""
     val aAbs = abs(aInput)
-    if (roundDbl(aInput, N_ROUND_CHECK) - roundDbl(aInput, 0) == 0.0) {
-        val aInt = roundDbl(aInput, 0).toInt()
-        val aAbsInt = abs(aInt)
+    if (isWhole(aInput)) {
+        val aWhole = roundDbl(aInput, 0)
+        val aDigits = wholeDigits(aWhole)
         // A coefficient of 1 prints nothing and -1 only the dash, so no 1 appears before the
         // variable.
-        if (aInt == 1) {
+        if (aWhole == 1.0) {
             result = ""
-        } else if (aInt == -1) {
+        } else if (aWhole == -1.0) {
             result = cMinus.toString()
-        } else if (aInt < 0) {
-            result = cMinus.toString() + " " + aAbsInt.toString()
-        } else {
-            result = aAbsInt.toString()
+        } else if (aWhole < 0.0) {
+            result = cMinus.toString() + " " + aDigits
+        } else {
+            result = aDigits
         }
     } else {
         result = if (aInput < 0) {
@@ -89,21 +101,21 @@
 fun dispCoefSign(bInput: Double, varString: String) : String {
     var result = ""
     val bAbs = abs(bInput)
-    if (roundDbl(bInput, N_ROUND_CHECK) - roundDbl(bInput, 0) == 0.0) { // b is an integer
-        val bInt = roundDbl(bInput, 0).toInt()
-        val bAbsInt = abs(bInt)
+    if (isWhole(bInput)) { // b is an integer
+        val bWhole = roundDbl(bInput, 0)
+        val bDigits = wholeDigits(bWhole)
         // Zero gives an empty string so the whole term is dropped, and ±1 omits the digit; (-3.0,
         // "x") gives " — 3x".
-        result = if (bInt == 1) {
+        result = if (bWhole == 1.0) {
             " + " + varString
-        } else if (bInt == -1) {
+        } else if (bWhole == -1.0) {
             " $cMinus " + varString
-        } else if (bInt == 0) {
+        } else if (bWhole == 0.0) {
             ""
-        } else if (bInt < 0) {
-            " $cMinus " + bAbsInt.toString() + varString
-        } else {
-            " + " + bAbsInt.toString() + varString
+        } else if (bWhole < 0.0) {
+            " $cMinus " + bDigits + varString
+        } else {
+            " + " + bDigits + varString
         }
     } else { // b is not an integer
         result = if (bInput < 0.0) {
@@ -118,16 +130,16 @@
 fun dispConstSign(cInput: Double) : String {
     var result = ""
     val cAbs = abs(cInput)
-    if (roundDbl(cInput, N_ROUND_CHECK) - roundDbl(cInput, 0) == 0.0) { // c is an integer, let's display it as such
-        val cInt = roundDbl(cInput, 0).toInt() // choose to drop .0 for presentational reasons
-        val cAbsInt = abs(cInt)
+    if (isWhole(cInput)) { // c is an integer, let's display it as such
+        val cWhole = roundDbl(cInput, 0)
+        val cDigits = wholeDigits(cWhole) // choose to drop .0 for presentational reasons
         // Zero gives "", so no constant term is shown.
-        result = if (cInt < 0) {
-            " $cMinus " + cAbsInt
-        } else if (cInt == 0) {
+        result = if (cWhole < 0.0) {
+            " $cMinus " + cDigits
+        } else if (cWhole == 0.0) {
             ""
         } else {
-            " + " + cAbsInt
+            " + " + cDigits
         }
     } else { // c is not an integer, so need to show that it isn't
         result = if (cInput < 0) {
@@ -142,17 +154,17 @@
 fun dispTerm(hInput : Double) : String {
     var result = ""
     val hAbs = abs(hInput)
-    if (roundDbl(hInput, N_ROUND_CHECK) - roundDbl(hInput, 0) == 0.0) { // h is an integer, let's display it as such
-        val hInt = roundDbl(hInput, 0).toInt() // choose to drop .0 for presentational reasons
-        val hAbsInt = abs(hInt)
+    if (isWhole(hInput)) { // h is an integer, let's display it as such
+        val hWhole = roundDbl(hInput, 0)
+        val hDigits = wholeDigits(hWhole) // choose to drop .0 for presentational reasons
         // h = 0 gives a bare "x" with no leading space or parentheses; dispTerm(-2.0) gives " (x —
         // 2)".
-        result = if (hInt < 0) {
-            " (x $cMinus $hAbsInt)"
-        } else if (hInt == 0) {
+        result = if (hWhole < 0.0) {
+            " (x $cMinus $hDigits)"
+        } else if (hWhole == 0.0) {
             "x"
         } else {
-            " (x + $hAbsInt)"
+            " (x + $hDigits)"
         }
     } else {
         result = if (hInput < 0) {
